The dummy audio track spaces its silent buffers by a fixed time that only suits 44.1 kHz mono. Make the spacing follow the sample rate and channel count of the configured output format, so silence fills the requested duration without gaps. Timing for 44.1 kHz mono must stay unchanged.

The time step between silent buffers is a literal 23220 microseconds. Each buffer is the same 2048 bytes, and 23220 is the playing time of 2048 bytes only when they are 16-bit samples at 44.1 kHz in one channel. Nothing ties that number to outputMediaFormat, which the wrapper fills from TranscodingAudio.AudioOutputFormat.getMediaFormat(). If that format ever has another rate or two channels, the timestamps claim more or less sound than the buffers hold.

With a duration of 100,000 and 44.1 kHz stereo, the present step queues five buffers at 0, 23,220, 46,440, 69,660 and 92,880. Each holds only about 11,610 microseconds of stereo sound, so roughly half the track has no samples behind it. With the step computed from the format it becomes 11,610, and nine buffers go in, the last again at 92,880. For 48 kHz mono the step becomes 21,333, and five buffers go at 0, 21,333, 42,666, 63,999 and 85,332, with no small hole after each one.

I prefer to change the step rather than scale the buffer with the channel count, because the encoder's input buffers probably have a size limit I would have to check, and 2048 bytes is already in use. The computation has to round, not truncate: 2048 bytes at 44.1 kHz mono come to 23,219.95 microseconds, and integer division would give 23,219 and shift today's timestamps. Bytes per sample is taken as two, since 16-bit PCM is what the old number implies.

A format that is unset or lacks both keys falls back to 44,100 and one channel, so it keeps the step of 23,220. What a caller can notice is a different number of buffers for other formats, and so probably a different amount of encoding work. A test should pin the step at 23,220 for 44.1 kHz mono and for a format without the keys, 11,610 for 44.1 kHz stereo and 21,333 for 48 kHz mono.

@@ -97,10 +97,10 @@
 		Thread encoderThread = new Thread(audioAudioEncoder);
 		encoderThread.start();
 		
-		// Timestamp step per buffer in microseconds, starting from the new BufferInfo's 0. With
-		// durationUs 100,000, buffers go at 0, 23,220, 46,440, 69,660 and 92,880; the next,
-		// 116,100, is past the end, so five are queued.
-		long presentationTimeUs = 23220;
+		// Timestamp step per 2048-byte buffer in microseconds, starting from the new BufferInfo's
+		// 0. At 44.1 kHz mono with durationUs 100,000, buffers go at 0, 23,220, 46,440, 69,660 and
+		// 92,880; the next, 116,100, is past the end, so five are queued.
+		long presentationTimeUs = getPcmDurationUs(bufferInfo.size);
 		final ByteBuffer byteBuffer = dummyByteBuffer;
 		final MediaCodec.BufferInfo info = bufferInfo;
 		Thread dummyThread = new Thread(new Runnable() {
@@ -207,6 +207,22 @@
 		stop();
 	}
 	
+	/**
+	 * Playing time in microseconds of 16-bit PCM data in the output format. A missing sample rate
+	 * or channel count counts as 44.1 kHz or mono.
+	 */
+	private long getPcmDurationUs(int byteCount) {
+		int sampleRate = 44100;
+		int channelCount = 1;
+		if (outputMediaFormat != null && outputMediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+			sampleRate = outputMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		}
+		if (outputMediaFormat != null && outputMediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+			channelCount = outputMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		}
+		return Math.round(byteCount * 1000000.0 / (2 * channelCount * sampleRate));
+	}
+	
 	public void setDurationUs(long durationUs) {
 		this.durationUs = durationUs;
 	}
